When a .y4m file ends partway through a frame, as an interrupted recording does, the capturer still sends that last frame, with its planes only partly filled. A file with a header but no frames likewise sends a picture that was never read from the file. The remote side then sees garbage on every loop.

Only frames read in full should reach the observer. An incomplete last frame should be skipped, with playback continuing from the first frame in the same call. If the file holds no complete frame, fetching one should fail with an error, and no buffer should be left unreleased.

getNextFrame checks only its delimiter reads. It compares the size of the delimiter read with FRAME_DELIMETER_LENGTH and treats a short result as the end of the file. The three plane reads that follow assign their counts to nBytesRead, and nothing looks at the value afterwards. Whatever happened to Y, U and V, the method goes on to wrap the buffer in a VideoFrame and return it as a good picture.

Take a 640x480 file whose second frame is cut after its delimiter and 100000 bytes of Y. On the second call the delimiter read gets its full six bytes, so no rewind happens. The Y read then stops at 100000 of 307200 bytes, and the U and V reads each return -1. The frame goes out anyway, with most of the luma and all of the chroma holding whatever the allocation happened to contain. Only the call after that notices the end of the file and rewinds, so the bad picture comes back on every pass through the video.

The second case is a file that has a header line and nothing after it. The first delimiter read is short, the code rewinds to videoStart, and the second delimiter read is short too. That branch then returns a VideoFrame around a buffer that no read has touched. A viewer gets a steady stream of meaningless pictures, and nothing tells the developer that the input is empty.

The cause is the same in both cases: the code has no notion of a whole frame. I want one step that reads a delimiter and three planes and says whether all of it arrived. getNextFrame can then try that step, rewind to videoStart if it fails, and try once more. For the cut file above, the second call finds Y short, rewinds, and refills the same buffer with the first frame, so the loop goes straight from the last good frame to the first one.

Comparing nBytesRead with the plane size after each existing read would be a smaller step, but I don't like it. A channel read is allowed to return fewer bytes than requested without being at the end of the file, and a single comparison would mistake that for truncation and cut the video short. Looping until the target is full, and treating only -1 as the end, separates the two. The delimiter goes through the same loop, so it gets the same protection.

The retry writes into planes that may already be partly filled, so their positions matter. If the second attempt carried on from byte 100000 of Y, it would mix two pictures and throw the file position out of step. Clearing each target before filling it makes every attempt start at the beginning of the plane and run to its capacity. That also lets me keep a single allocation for both attempts.

When the retry also fails, there is nothing honest to return. I considered handing back null, but the interface describes a returned frame as something the caller must release, and a null would only surface as a vague failure further on. An IOException saying that the file has no complete frame is clearer, and the method already declares that it throws Exception. The comment on tick says that it catches every exception so that the timer keeps running, so a hopeless file yields an error on each run and no picture.

Ownership has to follow from that. Today, when a read throws, the method raises a RuntimeException and the buffer it has just allocated is never released. With a new failing path, that leak would repeat at frame rate for an empty file. Releasing the buffer in a finally block whenever the frame is incomplete covers both the read error and the missing frame. Read errors keep their RuntimeException wrapper, and the new exception is raised after that block, so it isn't wrapped.

The debug lines around the rewind also need care. Two of them call read inside the message they log, which moves the file position as a side effect. That is harmless only because the position is reset or the file is exhausted at that point. I keep the message that reports videoStart and let the other two go, since the delimiter count they print no longer drives any decision.

A test should build small files and check what comes back. A file with two whole frames must give first, second, first. Cutting the second one short by a single byte of V must give the first frame on every call, with all planes matching. The cut should also be tried inside the delimiter, inside Y and exactly between two planes. A file with only a header must throw and return no frame, and so must one whose only frame is cut. The program creates this capturer from nothing but a video path, so such files can probably arrive in practice.

@@ -3,9 +3,9 @@
  * the capturer observer on a timer. The inner reader parses the header line once, at construction,
  * for width and height, and records where frame data begins. Each later call reads a frame
  * delimiter and then the Y, U and V planes straight into a newly allocated buffer, rewinding to
- * the first frame at end of file. startCapture schedules tick, which pulls one frame, hands it to
- * the observer and releases it. initialize must run before startCapture so the observer is set,
- * and dispose closes the file.
+ * the first frame when no whole frame is left. startCapture schedules tick, which pulls one
+ * frame, hands it to the observer and releases it. initialize must run before startCapture so the
+ * observer is set, and dispose closes the file.
  */
 package fi.torrarex.nubomedia.webrtcpeerandroid;
 
@@ -35,7 +35,8 @@
     private boolean timerState = false;
     private static final String TAG = CustomFileVideoCapturer.class.getCanonicalName();
     /**
-     * Each returned frame belongs to the caller, which must release it.
+     * Each returned frame is complete and belongs to the caller, which must release it.
+     * getNextFrame throws if the video holds no complete frame.
      */
     private interface VideoReader {
         VideoFrame getNextFrame() throws Exception;
@@ -121,6 +122,32 @@
             }
         }
 
+        /**
+         * Reads one delimiter and the three planes after it, 460800 plane bytes at 640x480.
+         * Returns false if the file ends before the frame is complete.
+         */
+        private boolean readFrame(ByteBuffer dataY, ByteBuffer dataU, ByteBuffer dataV)
+                throws IOException {
+            return readFully(ByteBuffer.allocate(FRAME_DELIMETER_LENGTH))
+                    && readFully(dataY)
+                    && readFully(dataU)
+                    && readFully(dataV);
+        }
+
+        /**
+         * Fills the target from its start up to its capacity. A single channel read may return
+         * fewer bytes than asked for, so only -1 counts as the end of the file.
+         */
+        private boolean readFully(ByteBuffer target) throws IOException {
+            target.clear();
+            while (target.hasRemaining()) {
+                if (mediaFileChannel.read(target) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public VideoFrame getNextFrame() throws Exception {
 
@@ -132,34 +159,26 @@
             final ByteBuffer dataU = buffer.getDataU();
             final ByteBuffer dataV = buffer.getDataV();
 
+            boolean complete = false;
             try {
-                ByteBuffer frameDelim = ByteBuffer.allocate(FRAME_DELIMETER_LENGTH);
-
-                int nBytesRead = mediaFileChannel.read(frameDelim);
-                // A short read means the end of the file was reached.
-                if (nBytesRead < FRAME_DELIMETER_LENGTH) {
-                    // End of file: rewind to the first frame and loop the video.
-                    Log.d(TAG, "frameDelim : " + mediaFileChannel.read(frameDelim)+"<"+FRAME_DELIMETER_LENGTH);
+                complete = readFrame(dataY, dataU, dataV);
+                if (!complete) {
+                    // End of file, possibly in the middle of a frame: rewind to the first frame
+                    // and loop the video.
                     Log.d(TAG, "start: " + videoStart);
                     mediaFileChannel.position(videoStart);
-                    frameDelim.clear();
-                    int nBytesRead1 =mediaFileChannel.read(frameDelim);
-                    // Still short after the rewind means the file holds no frame, and the freshly
-                    // allocated buffer is returned without any plane being read.
-                    if(nBytesRead1 < FRAME_DELIMETER_LENGTH){
-                        Log.d(TAG, "frameDelim : start: " + videoStart +" : "+ mediaFileChannel.read(frameDelim)+"<"+FRAME_DELIMETER_LENGTH);
-                        return new VideoFrame(buffer, 0, captureTimeNs);
-                    }
-
-                }
-
-                // Each read fills its plane up to the plane's capacity, so the three reads consume
-                // one frame, 460800 bytes at 640x480.
-                nBytesRead = mediaFileChannel.read(dataY);
-                nBytesRead = mediaFileChannel.read(dataU);
-                nBytesRead = mediaFileChannel.read(dataV);
+                    complete = readFrame(dataY, dataU, dataV);
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // Without a complete frame the buffer never reaches the caller.
+                if (!complete) {
+                    buffer.release();
+                }
+            }
+            if (!complete) {
+                throw new IOException("No complete frame in video file");
             }
 
             return new VideoFrame(buffer, 0, captureTimeNs);
@@ -176,7 +195,8 @@
     }
     /**
      * Runs on the Timer thread. Catching every exception here keeps one bad frame from stopping
-     * the timer's later runs.
+     * the timer's later runs. If the file holds no complete frame, every run ends in that catch
+     * and the observer gets nothing.
      */
     public  void tick(){
         Log.d(TAG,"tick() called");
